The indicator under the titles can go wrong on a freshly created title row. The last selected index is shared by every instance, so a newly opened screen slides its indicator from wherever the previous screen left off. Selecting a title before it has been laid out also leaves the indicator with zero width and in the wrong place, and the next slide then starts from the wrong spot. Each row should track only its own indicator. A title selected before layout should change colour at once, with the indicator moving to it once its width is known.

The method that selects a title does two jobs: it recolours the titles, and it slides the indicator from the remembered index to the new one. The slide depends on two inputs, the remembered index and the widths of the laid-out titles. On a new view either of them can be wrong, and both faults show up as an indicator that does not sit where the selected title is.

The first fault is that mLastPosition is static. The indicator belongs to one view, but the index describing where it sits survives that view and is picked up by the next one. NewDriverBangAcitivity looks its title row up by id and selects on each click, so opening that screen a second time in the same process is enough to inherit the old index. A fresh row has its indicator at its starting place, while the stored index claims otherwise.

Take titles 100 and 120 wide ahead of a third, with no margins. The comment beside the offset calculation gives 0 to 220 for a move from index 0 to index 2. If one screen ends on index 2 and a new screen then selects index 1, the present code animates from 220 to 100, so the indicator jumps right before coming back. With the index held per view the new row starts from 0 and the same selection goes from 0 to 100. There is a harsher variant too: the start offset sums the titles before the last position, so an index inherited from a longer row would probably run past the end of a shorter one.

The second fault is timing. The existing comment near the layout parameters already admits it: widths are 0 until layout has run, so an early call yields a zero-width indicator. What makes it worse is that mLastPosition is still set to the new position. If index 2 is selected before layout, the titles contribute nothing to the offsets and the indicator stays at 0, yet the view now believes it is at index 2. Selecting index 1 afterwards animates from 220 to 100, starting from a place the indicator never reached.

For the first fault I simply drop static from the field. Resetting the shared value in the constructor would look similar, but two rows alive at once would still overwrite each other, and a row returned to after another was created would lose its place. An instance field starts at 0, which matches a new indicator, and nothing else about it has to change.

For the second I keep the requested index in a separate field and finish the move once layout has run. Measuring the titles by hand on the early call is an alternative, but measured sizes can differ from what the row finally assigns, and the arithmetic reads getWidth throughout. Waiting lets the existing calculation stay exactly as it is. The test is whether the selected title's own width is 0, not whether the whole view has been laid out, because a title appended to a visible row is equally unready until the next pass.

The colour should not wait, since it needs no width. I therefore set blue_bg first in the selected branch and only then decide whether the indicator can move. When it cannot, the loop continues, so the remaining titles still turn black and mLastPosition keeps its old value. That last point matters: the deferred move has to start from where the indicator really is, so in the example above it runs from 0 to 220 and gets the title's actual width.

The resumption belongs in onLayout, but not directly inside it. The selection sets layout parameters on the indicator, which asks for another layout, and doing that in the middle of a pass is unreliable. Posting a Runnable moves it just after. The extra pass that follows finds nothing waiting, so it does not repeat.

Several calls may arrive before the posted work runs. Every selection clears the waiting index first, so the latest one wins: another early selection replaces it, a selection of a ready title cancels it, and so does an index outside the list. The Runnable checks the field again when it runs, which also makes a second posted one harmless. A title that is still 0 wide after layout, for instance a hidden one, goes back to waiting for a later layout without causing one itself, so there is no loop; the indicator stays put instead of shrinking to nothing.

Tests should pin down that a second view starts its first slide from its own index 0 after another view has selected something else. They should also select index 2 before layout, check that the colour changes immediately, then lay out, drain the main looper and check that the indicator's width equals that title's width. A third case should make two early selections and expect only the later one to take effect. For titles that already have a width, the slide still happens synchronously within the call.

@@ -4,8 +4,8 @@
  * in display order and registers itself as their click listener. A click reports the title's index
  * to an OnItemClickListener, which must be set before any title is tapped because onClick calls it
  * without a check. setPagerChangeListenerToTextView recolours the titles and animates the
- * indicator from the last selected index to the new one. addTextViewTitle appends a title and
- * scrolls to the end.
+ * indicator from the last selected index to the new one; for a title that has no width yet the
+ * indicator waits for the next layout. addTextViewTitle appends a title and scrolls to the end.
  */
 package com.calvomex.gps.newdriverbang;
 
@@ -39,7 +39,13 @@
     private List<TextView> titleScroll = new ArrayList<>();
     private ImageView iv_nav_indicator;
     //底部回滚条移动记录点
-    private static int mLastPosition = 0;
+    // Kept per view, because it describes where this view's own indicator sits.
+    private int mLastPosition = 0;
+    /**
+     * The selected title whose indicator move is waiting for a layout, or -1 when none is. Until
+     * the move has been made, mLastPosition still names the title the indicator really sits under.
+     */
+    private int mPendingPosition = -1;
 
     public interface OnItemClickListener{
         void onClick(int num);
@@ -114,6 +120,25 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingPosition < 0) {
+            return;
+        }
+        // The titles have their widths now, so the waiting move can be made. It is posted because
+        // it sets layout params on the indicator, which must not happen during a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Another selection may have replaced or cancelled the waiting one meanwhile.
+                if (mPendingPosition >= 0) {
+                    setPagerChangeListenerToTextView(mPendingPosition);
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
     }
@@ -122,6 +147,9 @@
      * 设置滑动条和标题颜色的变化
      */
     public void setPagerChangeListenerToTextView(int position) {
+        // The newest selection always wins over one that is still waiting for a layout.
+        mPendingPosition = -1;
+
         int scrollStartX = 0;
         int scrollEndX = 0;
 
@@ -129,6 +157,15 @@
         // the list leaves all titles black and mLastPosition unchanged.
         for (int i = 0; i < titleScroll.size(); i++) {
             if (i == position) {
+                titleScroll.get(i).setTextColor(getContext().getResources().getColor(R.color.blue_bg));
+                // Without a width neither the offsets nor the indicator width can be computed, so
+                // only the colour changes now and onLayout resumes the move. mLastPosition stays,
+                // since the indicator has not left it.
+                if (titleScroll.get(i).getWidth() == 0) {
+                    mPendingPosition = position;
+                    continue;
+                }
+
                 // Both branches compute the same offsets; the start is the sum of widths and
                 // margins before the last position (plus its own left margin) and the end the same
                 // for the new one, e.g. titles 100 and 120 wide, going from 0 to 2, gives 0 to 220.
@@ -163,14 +200,11 @@
 
 
                 LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) iv_nav_indicator.getLayoutParams();
-                // Widths are 0 until layout has run, so calling this before the first layout gives
-                // zero offsets and a zero-width indicator.
+                // The width is not 0 here; a title without one was put off above.
                 imageParams.width = titleScroll.get(i).getWidth() + HdcUtil.dip2px(getContext(), 0);
                 imageParams.height = 5;
                 iv_nav_indicator.setLayoutParams(imageParams);
 
-
-                titleScroll.get(i).setTextColor(getContext().getResources().getColor(R.color.blue_bg));
                 // Stored so the next call animates from here.
                 mLastPosition = position;
             } else {
